The delete and set-default address operations are written out twice. Each builds its own server URL the same way, and each reply handler repeats the same checks: no reply, a failed status shown as a toast, then success. A fix to the URL or the error path could easily reach one operation and miss the other. Both should share one request path and one reply-handling path, with identical behaviour.

Today `onEnter` and `onDefault` are copies of each other. Each formats `UrlString.DOMAIN + "addressForPhoneAction!<op>.action?id={0}"` with `addressInfo.getId()` and calls `HttpUtil.post` with a `MsgParser`, a fresh handler and a `MessageDialog`. The only differences are the operation word, `delete` or `defaults`, and the handler class. `EnterHandler` and `DefaultHandler` repeat the same pattern too. Each casts `msg.obj` to `MsgModel`, does nothing when the reply is null, shows `obj.getMsg()` as a long toast when `getStatus()` is false, and only differs in what it does on success. So the real logic of each operation is buried in about twenty lines of shared scaffolding, and the two copies can drift apart.

I will pull the request into one private method that takes the operation word and the handler. I will also add an abstract handler base class that owns the null check and the toast, and leaves a single `onSuccess` hook for the subclasses. `EnterHandler` and `DefaultHandler` keep their names and keep their success bodies unchanged: the removal at `position` with the `num` update, and the clear-all-then-mark loop. One alternative is a single handler with a flag that switches between delete and default. I prefer the subclass hook, because it keeps each operation's success logic in its own named class, and the existing comments about the stored index stay next to the code they describe.

For the URL, I will join the operation word into the pattern string and keep the id as `{0}`. I could make the operation a `{0}` argument and move the id to `{1}`, but joining keeps the id's `MessageFormat` formatting exactly as it is today. The two words passed in, `delete` and `defaults`, contain no braces or quotes, so `MessageFormat` reads the pattern the same way. With id 7, delete still produces DOMAIN followed by `addressForPhoneAction!delete.action?id=7`, and set-default produces `addressForPhoneAction!defaults.action?id=7`, the same as now.

Behaviour must stay identical in every case. A null reply is still ignored. A failed status still shows the server's message with `Toast.LENGTH_LONG` against this activity. On success, a delete with three rows and index 1 still leaves two rows and `num` set to "2". A default with three rows and index 2 still clears every flag to "0" and sets row 2 to "1". Every request still gets a new handler instance and a new `MessageDialog`. The interface methods `onEnter` and `onDefault` keep their signatures, so the dialogs that call them are unaffected, and no caller that launches this screen sees any change.

A test should pin down the URL sent for each operation with a fixed id, and check the three reply cases for each handler: null, a failed status with its toast text, and success. The list and `num` after a success should match the values above.

@@ -118,44 +118,58 @@
 
 	@Override
 	public void onEnter() {
+		postAddressAction("delete", new EnterHandler());
+	}
+
+	@Override
+	public void onDefault() {
+		postAddressAction("defaults", new DefaultHandler());
+	}
+
+	/**
+	 * Posts the given operation for the stored address; the handler receives the parsed reply.
+	 */
+	private void postAddressAction(String action, Handler handler) {
 		String url = MessageFormat.format(
 				UrlString.DOMAIN
-						+ "addressForPhoneAction!delete.action?id={0}",
+						+ "addressForPhoneAction!" + action + ".action?id={0}",
 				addressInfo.getId());
 		HttpUtil.post(UserAddressActivity.this, url, new MsgParser(),
-				new EnterHandler(), new MessageDialog(this));
-	}
-
-	@Override
-	public void onDefault() {
-		String url = MessageFormat.format(
-				UrlString.DOMAIN
-						+ "addressForPhoneAction!defaults.action?id={0}",
-				addressInfo.getId());
-		HttpUtil.post(UserAddressActivity.this, url, new MsgParser(),
-				new DefaultHandler(), new MessageDialog(this));
-	}
-
-	/**
-	 * 删除地址
-	 */
-	private class EnterHandler extends Handler {
+				handler, new MessageDialog(this));
+	}
+
+	/**
+	 * Ignores a null reply and shows the server's message on failure; subclasses handle success.
+	 */
+	private abstract class StatusHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			MsgModel obj = (MsgModel) msg.obj;
 			if (obj != null) {
 				if (obj.getStatus()) {
-					// Removes by the stored index rather than by id, relying on the list being
-					// unchanged since the tap.
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					// For example, deleting one of 3 addresses sets num to "2".
-					num = list.size() + "";
+					onSuccess();
 				} else {
 					Toast.makeText(UserAddressActivity.this, obj.getMsg(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+
+		protected abstract void onSuccess();
+	}
+
+	/**
+	 * 删除地址
+	 */
+	private class EnterHandler extends StatusHandler {
+		@Override
+		protected void onSuccess() {
+			// Removes by the stored index rather than by id, relying on the list being
+			// unchanged since the tap.
+			list.remove(position);
+			adapter.notifyDataSetChanged();
+			// For example, deleting one of 3 addresses sets num to "2".
+			num = list.size() + "";
 		}
 	}
 
@@ -201,25 +215,17 @@
 		}
 	}
 
-	private class DefaultHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			MsgModel obj = (MsgModel) msg.obj;
-			if (obj != null) {
-				if (obj.getStatus()) {
-					// Every flag is cleared before the tapped one is set, so only one address is
-					// marked. With 3 rows and index 2 tapped, all become "0", then row 2 becomes
-					// "1".
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setDefault_add("0");
-					}
-					list.get(position).setDefault_add("1");
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(UserAddressActivity.this, obj.getMsg(),
-							Toast.LENGTH_LONG).show();
-				}
+	private class DefaultHandler extends StatusHandler {
+		@Override
+		protected void onSuccess() {
+			// Every flag is cleared before the tapped one is set, so only one address is
+			// marked. With 3 rows and index 2 tapped, all become "0", then row 2 becomes
+			// "1".
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setDefault_add("0");
 			}
+			list.get(position).setDefault_add("1");
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
